The static image-clone helper spells out the full package path for every type it uses: connections, URLs, encoders, streams, the JSON parser, the profile, the server URL class and the result pair. Together with its inline read loop, this makes a short network call hard to read. The bottom sheet also has clutter of its own. The cancel holder is looked up twice, the row bind nests its whole body under a null check, and it picks the highlight colour in two parallel branches. I want the same behaviour expressed more plainly, so the file is easier to review and change, with no difference visible to callers or to the server.

Today `cloneImage` is written almost entirely in fully qualified names. `java.net.HttpURLConnection` appears twice. `java.net.URL`, `java.net.URLEncoder` (twice) and `com.lantazo.utils.ServerUrls` (twice) are written out in full. So are `java.io.OutputStream`, `java.io.InputStream`, `java.io.ByteArrayOutputStream` and `org.json.JSONObject`. `com.lantazo.baseclasses.KeyValuePair` appears once in the signature and three more times in the return statements, and `com.lantazo.baseclasses.Profile` is in the parameter list. None of these names clash with anything the file already imports, so the long forms buy nothing. They push the real logic, meaning the form fields, the success flag and the message key, far to the right of the line. I want to import these types once at the top and use their simple names.

The second thing in that method is the read loop. It builds a `ByteArrayOutputStream`, fills a 4096-byte buffer, copies until `read` returns something not greater than zero, and then decodes the bytes as UTF-8 when the `JSONObject` is built. This is a self-contained piece of work, "read this stream to the end as a UTF-8 string", sitting in the middle of the protocol code. I will move it into a small private static helper, `readUtf8`, that returns the decoded string and throws `IOException`. `cloneImage` then reads the reply, closes `in` itself exactly where it does now, and parses the string. The comment about `read` returning -1 and never 0 stays with the loop, since the loop keeps its `> 0` condition unchanged. I will reword the comment above the JSON parse, because the UTF-8 decoding now happens inside the helper rather than at that line.

I also considered a tiny helper for the three `new KeyValuePair<>(...)` returns. Once the type is imported, each return is already one short line, so a wrapper would add indirection without removing anything. I leave those returns as plain constructor calls with the diamond the file already uses.

The exception behaviour has to stay exactly as it is. The helper can throw `IOException` from `read` and an `UnsupportedEncodingException` from `toString("UTF-8")`. Both are still inside the same `try`, so they land in the existing `catch (Exception e)`. That catch still produces key 0 with `String.valueOf(e.getMessage())`, and the `finally` still disconnects. The timeouts, request method, `setDoOutput`, body text and field order do not change, so the server sees byte-for-byte the same request.

Take a null `imagePath` with image type 2 and a page whose `getUserTableId()` is 55. The body today is `sId=<encoded session>&utId=55&imT=2&iurl=`, and it is identical afterwards. If the server replies `{"sucs":true,"iurl":"u/p.jpg"}`, both versions return key 1 with value `u/p.jpg`. If it replies `{"sucs":false,"mg":"denied"}`, both return key 0 with `denied`. If the reply is not JSON at all, the constructor throws in both versions and the result is key 0 with the exception message.

The profile-setup screen calls this method twice, once for the owner's picture path and once for the cover path. It keeps assigning the result to a `KeyValuePair<Integer, String>`. The signature's parameter and return types are the same classes, only written by simple name, so those calls compile and behave as before.

In `initLayout`, `rootView.findViewById(R.id.report_cancel_holder)` is called twice: once to hide the view and once, several lines later, to attach `this` as its click listener. I will look it up once into a local `cancelHolder` and do both things together, right under the existing comment that explains the holder is hidden and its handler is empty. Attaching the listener before the recycler is set up rather than after has no observable effect, because the two views are independent and nothing runs in between.

In `onBindViewHolder`, the whole body sits inside `if (shops != null)`. `getItemCount` already returns 0 when `shops` is null, so normally the check never fails. I still keep a guard. `addList` can replace the list without notifying the adapter, and a bind could then arrive after the list became null. I want that case to stay a silent no-op rather than become a `NullPointerException`. So the guard becomes an early `return` and the rest of the body loses one level of nesting.

The highlight currently uses an `if`/`else` that calls `holder.itemView.setBackgroundResource` in both branches with different colours. I will compute a `selected` boolean from the same comparison, `shop.getId() == LiveStreamingHelper.getInstance().getShopId()`. Then one call picks `R.color.about_box_color` or `R.color.transparent`. The background is still set on every bind, so recycled rows cannot keep a stale highlight, and the comment explaining that gets adjusted to fit the single call. The click listener on `holder.container`, the `listener != null` check and the fact that the sheet stays open all remain as they are. I also import Glide's `Priority` so the image-loading line reads `Priority.NORMAL`.

I am deliberately not moving the click listener into the view holder. That would mean looking up the position at tap time, with a `NO_POSITION` check, which is a small behavioural change for a refactor. Capturing `shop` at bind time stays.

A test should pin `cloneImage` against a local HTTP stub. It should check the exact form body for a null path and for a path that needs encoding, the key 1 result with `iurl`, and the key 0 result with `mg`. It should also cover an error status and a non-JSON body, where the message comes from the exception. For the sheet, a bind test with a selected and an unselected shop should check the two background resources. A bind after `addList(null, listener)` should check that nothing throws.

@@ -20,13 +20,26 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Priority;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+import com.lantazo.baseclasses.KeyValuePair;
+import com.lantazo.baseclasses.Profile;
 import com.lantazo.live.services.model.LiveStreamingHelper;
 import com.lantazo.ring.ui.CustomLinearLayoutManager;
 import com.lantazo.ringMarketPlace.model.ShopInfo;
+import com.lantazo.utils.ServerUrls;
 import com.lantazo.vendor.R;
 import app.image.loader.ImageLoadUtils;
 
+import org.json.JSONObject;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 public class ShopPickerDialog extends BottomSheetDialogFragment implements View.OnClickListener {
@@ -40,14 +53,14 @@
     private void initLayout() {
         loadingBar = rootView.findViewById(R.id.live_data_loading);
         // The cancel holder is hidden, and its click handler does nothing.
-        rootView.findViewById(R.id.report_cancel_holder).setVisibility(View.GONE);
+        View cancelHolder = rootView.findViewById(R.id.report_cancel_holder);
+        cancelHolder.setVisibility(View.GONE);
+        cancelHolder.setOnClickListener(this);
 
         shopRecycler = rootView.findViewById(R.id.coin_rv);
         shopAdapter = new ShopListAdapter();
         shopRecycler.setLayoutManager(new CustomLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         shopRecycler.setAdapter(shopAdapter);
-
-        rootView.findViewById(R.id.report_cancel_holder).setOnClickListener(this);
     }
 
     /**
@@ -96,31 +109,28 @@
 
         @Override
         public void onBindViewHolder(ShopViewHolder holder, final int position) {
-            if (shops != null) {
-                final ShopInfo shop = shops.get(position);
-                holder.nameText.setText(shop.getName());
-                ImageLoadUtils.loadNormalWay(shop.getShopImgWithoutPrefix(), holder.shopImage, com.bumptech.glide.Priority.NORMAL);
-
-                // Highlight the currently selected shop
-                if (shop.getId() == LiveStreamingHelper.getInstance().getShopId()) {
-                    // Rows are recycled, so both branches set the background. The selected id is
-                    // read from LiveStreamingHelper on each bind, so the highlight reflects the
-                    // shop id at bind time.
-                    holder.itemView.setBackgroundResource(R.color.about_box_color);
-                } else {
-                    holder.itemView.setBackgroundResource(R.color.transparent);
+            if (shops == null) {
+                return;
+            }
+            final ShopInfo shop = shops.get(position);
+            holder.nameText.setText(shop.getName());
+            ImageLoadUtils.loadNormalWay(shop.getShopImgWithoutPrefix(), holder.shopImage, Priority.NORMAL);
+
+            // Highlight the currently selected shop. Rows are recycled, so the background is set
+            // on every bind. The selected id is read from LiveStreamingHelper on each bind, so the
+            // highlight reflects the shop id at bind time.
+            boolean selected = shop.getId() == LiveStreamingHelper.getInstance().getShopId();
+            holder.itemView.setBackgroundResource(selected ? R.color.about_box_color : R.color.transparent);
+            // Taps are taken on the inner container view, not on itemView. The listener
+            // receives this row's shop, and the sheet stays open.
+            holder.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.message(shop);
+                    }
                 }
-                // Taps are taken on the inner container view, not on itemView. The listener
-                // receives this row's shop, and the sheet stays open.
-                holder.container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.message(shop);
-                        }
-                    }
-                });
-            }
+            });
         }
 
         @Override
@@ -151,13 +161,13 @@
      * type 3) to a page: key 1 with the copy's path on success, else 0 with the server's message.
      * Blocking; call it off the main thread.
      */
-    public static com.lantazo.baseclasses.KeyValuePair<Integer, String> cloneImage(com.lantazo.baseclasses.Profile page, String imagePath, int imageType) {
+    public static KeyValuePair<Integer, String> cloneImage(Profile page, String imagePath, int imageType) {
         // Declared outside the try so finally can disconnect it whether the call returns or
         // throws.
-        java.net.HttpURLConnection connection = null;
+        HttpURLConnection connection = null;
         try {
-            java.net.URL url = new java.net.URL(com.lantazo.utils.ServerUrls.getImageServerUploadBaseUrl() + "ImageCloneHandler");
-            connection = (java.net.HttpURLConnection) url.openConnection();
+            URL url = new URL(ServerUrls.getImageServerUploadBaseUrl() + "ImageCloneHandler");
+            connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             // Connecting and each read wait at most ten seconds. A timeout throws and is returned
@@ -167,37 +177,45 @@
             // The body is form-encoded. The session id and image path are URL-encoded as UTF-8,
             // the page id and image type are plain digits, and a null path is sent as an empty
             // value.
-            String body = "sId=" + java.net.URLEncoder.encode(com.lantazo.utils.ServerUrls.getSessionId(), "UTF-8")
+            String body = "sId=" + URLEncoder.encode(ServerUrls.getSessionId(), "UTF-8")
                     + "&utId=" + page.getUserTableId() + "&imT=" + imageType
-                    + "&iurl=" + java.net.URLEncoder.encode(imagePath == null ? "" : imagePath, "UTF-8");
-            java.io.OutputStream out = connection.getOutputStream();
+                    + "&iurl=" + URLEncoder.encode(imagePath == null ? "" : imagePath, "UTF-8");
+            OutputStream out = connection.getOutputStream();
             out.write(body.getBytes("UTF-8"));
             out.close();
             // For an HTTP error status getInputStream throws, so the error becomes a 0 result
             // carrying the exception message.
-            java.io.InputStream in = connection.getInputStream();
-            java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // read returns -1 at the end of the stream and never 0 for a non-empty buffer, so the
-            // loop stops only at the end.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                bytes.write(buffer, 0, n);
-            }
+            InputStream in = connection.getInputStream();
+            String reply = readUtf8(in);
             in.close();
-            // The whole reply is decoded as UTF-8 and parsed as one JSON object. A reply that is
-            // not JSON throws and becomes a 0 result.
-            org.json.JSONObject json = new org.json.JSONObject(bytes.toString("UTF-8"));
+            // The whole reply is parsed as one JSON object. A reply that is not JSON throws and
+            // becomes a 0 result.
+            JSONObject json = new JSONObject(reply);
             if (json.optBoolean("sucs")) {
-                return new com.lantazo.baseclasses.KeyValuePair<>(1, json.optString("iurl"));
-            }
-            return new com.lantazo.baseclasses.KeyValuePair<>(0, json.optString("mg"));
+                return new KeyValuePair<>(1, json.optString("iurl"));
+            }
+            return new KeyValuePair<>(0, json.optString("mg"));
         } catch (Exception e) {
             // String.valueOf turns a null exception message into the text "null".
-            return new com.lantazo.baseclasses.KeyValuePair<>(0, String.valueOf(e.getMessage()));
+            return new KeyValuePair<>(0, String.valueOf(e.getMessage()));
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
     }
+
+    /**
+     * Reads the stream to its end and decodes all of it as UTF-8. The caller closes the stream.
+     */
+    private static String readUtf8(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // read returns -1 at the end of the stream and never 0 for a non-empty buffer, so the
+        // loop stops only at the end.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            bytes.write(buffer, 0, n);
+        }
+        return bytes.toString("UTF-8");
+    }
 }
